The add, edit and delete account calls each repeat the same request plumbing: build a token header map, post the form, re-serialize the reply into a bean, forward failures, and set up the io and main-thread schedulers. Any change to that plumbing has to be made three times, and the copies can quietly drift apart. The calls should share one request path so that each operation only states what differs: where it posts, what body it sends and which bean the reply becomes. Callers must see exactly the same requests, beans and callbacks as today.

Today the model has three public methods, addAccountNum, editAccountNum and delAccount. Each one creates its own headMap holding the token and builds an Observable through RetrofitClient.getInstance().getApi().postHeadForm. It then builds an anonymous RequestSubscriber whose onSuccess re-serializes the reply with Gson and parses it into a bean, and whose onFailure passes the return code to callBack.fail. Each method finishes with its own copy of the subscribeOn(io), unsubscribeOn(io), observeOn(mainThread) and subscribe chain. Only three things really differ between them: the UrlUtils constant, where the body map comes from, and whether the reply is parsed as AddAddressBean or DataIsEmptyBean.

That repetition is the weakness. The header key "token" is spelled out three times, the scheduler chain is written out three times, and so is the Gson round trip. The file's own header comment has to describe the "one pattern" the three calls share, which is a sign that the pattern belongs in code rather than in prose. If the token header name, the threading or the failure handling ever changes, someone has to find all three copies, and a missed one fails silently because each copy still compiles on its own.

I want one private generic helper, postWithToken, that takes the URL, the token, the body map, the bean class and the CallBack. It builds the header map, makes the postHeadForm call, parses the reply with beanClass, forwards failures unchanged and applies the same scheduler chain. Each public method then shrinks to one call, or to three lines in the case of delete, which still has to build its single-key params map with id. The helper is private, so nothing in MainContract.AddAccountNumModel changes. The presenter that creates this model through new AddAccountNumModelIm() and calls it through the interface keeps working without any change.

The code itself suggests two other ways to do this. I could keep the three Observables in the public methods and only share a subscriber factory. That still leaves the header map and the scheduler chain copied three times, and those are the parts most likely to change together. I could also give each method a named inner subscriber class per bean type, but that adds classes without removing the real duplication. Passing a Class object is the simplest way to carry the one genuinely varying piece, the bean type, and Gson's fromJson already takes a Class, so the helper can hand beanClass straight to it.

The helper is declared as private <T> void postWithToken(..., final Class<T> beanClass, final CallBack callBack), and inside onSuccess it parses into a T and hands that to callBack.onsuccess. The CallBack interface probably takes a plain Object in onsuccess, because today it already receives both AddAddressBean and DataIsEmptyBean. A T therefore fits there the same way the concrete beans do. I keep the exact parsing expression the methods use now, new Gson().fromJson(new Gson().toJson(o), ...), only with beanClass in place of the literal class. That way the parsing behaves the same as before, including how missing fields and type mismatches are treated.

Both beanClass and callBack are final parameters captured by the anonymous RequestSubscriber, just as callBack is captured today. Nothing else from the enclosing scope is captured, so the subscriber carries no more state than the current ones do.

Here are two examples. Take addAccountNum("abc", {name → "x"}, cb). Today it posts to UrlUtils.ADD_ACCOUNT_NUM with headers {token → "abc"} and body {name → "x"}, then parses the reply into an AddAddressBean on the main thread and passes it to cb.onsuccess. With the helper, addAccountNum calls postWithToken(UrlUtils.ADD_ACCOUNT_NUM, "abc", params, AddAddressBean.class, cb). That builds the same headers, sends the same unchanged body and produces the same AddAddressBean on the same thread. Now take delAccount("abc", "7", cb). Today it posts {id → "7"} to UrlUtils.DEL_ACCOUNT_NUM and yields a DataIsEmptyBean. Afterwards it still builds {id → "7"} itself, then calls the helper with DataIsEmptyBean.class, and the request and result are identical.

Edge cases carry over unchanged. A null token still ends up as headMap.put("token", null), which is what happens now. A failure still reaches callBack.fail with the same returnCode string, because the helper's onFailure does exactly what the three copies do. The caller's params map for add and edit is still passed through by reference without being copied or modified, so a caller that reuses its map sees the same behaviour as before. The order of work inside each call is also the same: headers are built, the Observable is created, the subscriber is created, and then the subscription happens.

The comments need attention, because several of them describe the duplicated structure. The file header currently says there are three postHeadForm calls that each use an anonymous RequestSubscriber. It should say instead that all three operations go through one private helper, while still stating which bean each operation yields and that delivery happens on the main thread. The per-method notes also need to move to the right places. The note that add sends the caller's map unchanged stays with addAccountNum, and it now also says which bean the reply becomes. The note that edit replies are parsed as DataIsEmptyBean stays with editAccountNum. The remark that delivery on the main thread lets callBack touch views moves onto the helper, because that is where the scheduler chain now lives.

Imports stay as they are. Gson, both bean classes, Observable, RequestSubscriber, RetrofitClient, UrlUtils, the two scheduler classes and HashMap are all still used, either in the helper or in the public methods. No new import is needed.

A test should pin down, for each of the three public methods, which URL constant is used, that the header map holds exactly the token under "token", and what body is sent. For delete, the body must be just {id → id}. It should also check which bean class the success callback receives: AddAddressBean for add, DataIsEmptyBean for edit and delete. A failure case should confirm that callBack.fail receives the return code unchanged. Because RetrofitClient is reached through a singleton, such a test probably needs the API or the client substituted at that level. The assertions themselves do not depend on the helper existing, so they also guard the behaviour across this restructuring.

This is worth doing in this file specifically because the three methods are the file's whole job. Once the plumbing is shared, the public methods read as a table of URL, body and reply type. Adding another account operation later would then only mean one helper call with a new URL constant and bean class, instead of another thirty-line copy.

@@ -1,9 +1,9 @@
 /*
- * Adds, edits and deletes accounts through three postHeadForm calls that share one pattern: the
- * token goes into a header map, the body into a params map, and an anonymous RequestSubscriber
- * turns the reply into a bean for the CallBack. Adding yields an AddAddressBean, the same type the
- * address add uses, while editing and deleting yield a DataIsEmptyBean. Each call subscribes on io
- * and delivers on the Android main thread.
+ * Adds, edits and deletes accounts. All three go through one private helper that puts the token
+ * into a header map, posts the body map as a form with postHeadForm, and turns the reply into the
+ * bean class it is given before handing it to the CallBack. Adding yields an AddAddressBean, the
+ * same type the address add uses, while editing and deleting yield a DataIsEmptyBean. Every call
+ * subscribes on io and delivers on the Android main thread.
  */
 package com.pelnemex.user.notold.modelsIm;
 
@@ -30,45 +30,44 @@
     @Override
     public void addAccountNum(String token, HashMap<String, Object> params, final CallBack callBack) {
         // The caller's params map is sent as the form body unchanged; only the token is added, and
-        // it goes in the headers, not the body.
-        HashMap<String, Object> headMap = new HashMap<>();
-        headMap.put("token", token);
-        Observable<Object> addAccountNum = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.ADD_ACCOUNT_NUM, headMap, params);
-        RequestSubscriber<Object> requestObserver = new RequestSubscriber<Object>() {
-            @Override
-            protected void onSuccess(Object o) {
-                // The reply is re-serialized to JSON and parsed as AddAddressBean, so its shape
-                // must match that class.
-                AddAddressBean addAddressBean = new Gson().fromJson(new Gson().toJson(o), AddAddressBean.class);
-                callBack.onsuccess(addAddressBean);
-            }
-
-            @Override
-            protected void onFailure(String returnCode) {
-                callBack.fail(returnCode);
-            }
-        };
-        addAccountNum.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestObserver);
-
-
+        // it goes in the headers, not the body. The reply is parsed as AddAddressBean, so its
+        // shape must match that class.
+        postWithToken(UrlUtils.ADD_ACCOUNT_NUM, token, params, AddAddressBean.class, callBack);
     }
 
     @Override
     public void editAccountNum(String token, HashMap<String, Object> params, final CallBack callBack) {
+        // Edit uses the same kind of caller-built params as add but targets
+        // UrlUtils.EDIT_ACCOUNT_NUM, and its reply is parsed as DataIsEmptyBean rather than
+        // AddAddressBean.
+        postWithToken(UrlUtils.EDIT_ACCOUNT_NUM, token, params, DataIsEmptyBean.class, callBack);
+    }
+
+    @Override
+    public void delAccount(String token, String id, final CallBack callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Delete builds its own params with the single key id, so callers pass only the id string.
+        params.put("id", id);
+        postWithToken(UrlUtils.DEL_ACCOUNT_NUM, token, params, DataIsEmptyBean.class, callBack);
+    }
+
+    /**
+     * Posts params as a form to url with the token in the headers, and hands the reply to callBack
+     * parsed as beanClass. Failures pass their return code to callBack unchanged. Subscribes on io
+     * and delivers on the Android main thread, so callBack can touch views.
+     */
+    private <T> void postWithToken(String url, String token, HashMap<String, Object> params,
+                                   final Class<T> beanClass, final CallBack callBack) {
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
-        // Edit uses the same kind of caller-built params as add but targets
-        // UrlUtils.EDIT_ACCOUNT_NUM.
-        Observable<Object> editAccount = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.EDIT_ACCOUNT_NUM, headMap, params);
+        Observable<Object> request = RetrofitClient.getInstance().getApi().postHeadForm(url, headMap, params);
         RequestSubscriber<Object> requestObserver = new RequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                // An edit reply is parsed as DataIsEmptyBean rather than AddAddressBean.
-                DataIsEmptyBean dataIsEmptyBean = new Gson().fromJson(new Gson().toJson(o), DataIsEmptyBean.class);
-                callBack.onsuccess(dataIsEmptyBean);
+                // The reply is re-serialized to JSON and parsed as beanClass, so its shape must
+                // match that class.
+                T bean = new Gson().fromJson(new Gson().toJson(o), beanClass);
+                callBack.onsuccess(bean);
             }
 
             @Override
@@ -77,38 +76,7 @@
             }
         };
 
-        editAccount.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestObserver);
-
-    }
-
-    @Override
-    public void delAccount(String token, String id, final CallBack callBack) {
-
-        HashMap<String, Object> headMap = new HashMap<>();
-        headMap.put("token", token);
-        HashMap<String, Object> params = new HashMap<>();
-        // Delete builds its own params with the single key id, so callers pass only the id string.
-        params.put("id", id);
-        Observable<Object> delAccount = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.DEL_ACCOUNT_NUM, headMap, params);
-        RequestSubscriber<Object> requestObserver = new RequestSubscriber<Object>() {
-            @Override
-            protected void onSuccess(Object o) {
-                DataIsEmptyBean dataIsEmptyBean = new Gson().fromJson(new Gson().toJson(o), DataIsEmptyBean.class);
-
-                callBack.onsuccess(dataIsEmptyBean);
-            }
-
-            @Override
-            protected void onFailure(String returnCode) {
-                callBack.fail(returnCode);
-            }
-        };
-
-        // As with add and edit, delivery is on the main thread, so callBack can touch views.
-        delAccount.subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestObserver);
